On the VIP page, every choice of a plan publishes the privilege list again, even when the new plan has exactly the same privileges as the previous one. Observers are then notified for nothing, and whatever they draw from the list is drawn again on each tap. Choosing a plan should notify the observers of the privilege list only when the plan leads to a different set of privileges. A freshly loaded price list must still bring its privileges to the page, and each plan must keep showing the same privileges as today.

setVipPrivilege runs each time a plan is chosen, and once more from getVipPriceList for the first plan of a new answer. It picks one of three lists from vipAllData and assigns it to vipPrivilegeData without looking at what was assigned before. MutableLiveData does not compare values, so every assignment notifies every active observer. The observer is probably the VIP fragment, which most likely hands the list to an adapter and redraws all its rows on the main thread.

The waste is the normal case and not a rare one. The choice depends only on isSuper and on whether bean.upgradePrice is above zero. All super plans therefore share svipMemberPrivilegeList, and all standard plans without an upgrade price share vipMemberPrivilegeList. A user who compares plans on one tab mostly moves between plans that lead to the same List instance.

Take a standard tab with three plans whose upgradePrice values are 0, 0 and 30. Under the present lines, loading publishes vipMemberPrivilegeList for the first plan, choosing the second publishes the same instance again, and choosing the third publishes upgradeVipMemberPrivilegeList. That makes three notifications for two different lists. Under the new lines the second choice resolves to STANDARD, which is already recorded in shownPrivilegeGroup, so the method returns early and only two notifications remain. On a super tab with four plans, going through all of them gives one notification instead of four.

The shortest fix would compare the chosen list with vipPrivilegeData.value and skip equal ones. That goes wrong when the list is null, which the nullable type of vipPrivilegeData allows. A fresh MutableLiveData also returns null from value, so the first null would look as if it had been published already, and an observer that hides the section on null would never run. Comparing lists would also depend on how VipPrivilegeDscList defines equality, and I would have to check that first.

I prefer to remember which kind of privileges was published last. A small private enum, PrivilegeGroup, names the three cases that the when expression already distinguishes, and shownPrivilegeGroup holds the last one or null. With null meaning that nothing from the current answer is published, a null list is delivered once like any other value. The check is a single comparison of enum constants, whatever the length of the lists. Splitting the when into privilegeGroupOf and privilegesOf keeps the decision and the lookup apart, and the conditions keep their order, so a super plan with an upgradePrice above zero still gets the super list.

The remembered group is only valid for the answer it was published from. A reload may bring different texts for the same group, so getVipPriceList has to clear shownPrivilegeGroup when it stores the new data. I do this before vipPriceListData is assigned, because that assignment notifies its observers synchronously if they are active. If one of them chooses the first plan right there, the new privileges go out at that moment, and the call that follows in getVipPriceList finds the group already recorded. Clearing the field later would either lose the new texts or publish them twice.

An answer with an empty or null plan list does not reach setVipPrivilege, today or afterwards. The old privileges then stay in vipPrivilegeData, but the field is already cleared, so the next chosen plan publishes from the new data. Before any answer has arrived, setVipPrivilege still returns at the vipAllData check and records nothing, so an early call cannot suppress a later one.

Inside setVipPrivilege the order of the two assignments matters as well. An observer of vipPrivilegeData could choose another plan while it is being notified. If the group were recorded after the value, the outer call would overwrite the group set by the inner one, and the field would disagree with the list on the page. Recording it first avoids that. No locking is needed, because setting value on a MutableLiveData already ties this code to the main thread.

What a caller can notice is that vipPrivilegeData no longer fires for a repeated group. An observer that attaches later still receives the current value, since LiveData delivers it on activation, so a recreated view is filled as before. Code that used the repeated notification as a signal that a plan was chosen would break. I consider that unlikely, but the fragment's observer should be checked for it. I leave vipPriceListData alone, because a reload of the plans may well be what resets the selection.

A test should count the notifications of vipPrivilegeData. After a load, choosing a second plan of the same group must add none, and choosing a plan with upgradePrice above zero must add one with the upgrade list. Going back to a plan without an upgrade price must add another. A second load must notify again even though the group is the same, and a null privilege list must arrive exactly once.

@@ -17,6 +17,11 @@
 
     val vipTimeInfoData by lazy { MutableLiveData<VipInfoBeanEldeDex>() }
     val vipPriceListData by lazy { MutableLiveData<List<VipAllData.VipPriceBean>?>() }
+
+    /**
+     * Privileges of the chosen plan. Set once per loaded answer and then only when the choice
+     * moves to a plan with other privileges.
+     */
     val vipPrivilegeData by lazy { MutableLiveData<List<VipAllData.VipPrivilegeDscList>?>() }
     val vipPayOrderData by lazy { MutableLiveData<PayVipOrderBean>() }
     val vipFreeData by lazy { MutableLiveData<Boolean>() }
@@ -31,6 +36,9 @@
     val exchangeCodeData by lazy { MutableLiveData<Boolean>() }
 
     private var vipAllData: VipAllData? = null
+
+    /** Group last published from vipAllData; null while nothing of that answer is published. */
+    private var shownPrivilegeGroup: PrivilegeGroup? = null
     private var statusDisposable: Disposable? = null
 
     override fun createModel(): VipRepository = VipRepository(destroyLifecycle)
@@ -43,21 +51,43 @@
     fun getVipPriceList(isSuper: Boolean) {
         mModel.getVipPriceList { data ->
             vipAllData = data
+            // The new answer may word the same group differently, so it is published again.
+            shownPrivilegeGroup = null
             val list = if (isSuper) data.svipPriceList else data.vipPriceList
             vipPriceListData.value = list
             list?.firstOrNull()?.let { setVipPrivilege(it, isSuper) }
         }
     }
 
-    /** Privileges shown for a plan: super VIP, an upgrade plan, or the standard VIP. */
+    /**
+     * Privileges shown for a plan: super VIP, an upgrade plan, or the standard VIP. Nothing is
+     * published when the plan shares its privileges with the one chosen before.
+     */
     fun setVipPrivilege(bean: VipAllData.VipPriceBean, isSuper: Boolean) {
         val data = vipAllData ?: return
-        vipPrivilegeData.value = when {
-            isSuper -> data.svipMemberPrivilegeList
-            bean.upgradePrice > 0 -> data.upgradeVipMemberPrivilegeList
-            else -> data.vipMemberPrivilegeList
+        val group = privilegeGroupOf(bean, isSuper)
+        if (group == shownPrivilegeGroup) return
+        // Recorded first: an observer may choose another plan while it is being notified.
+        shownPrivilegeGroup = group
+        vipPrivilegeData.value = privilegesOf(data, group)
+    }
+
+    private fun privilegeGroupOf(bean: VipAllData.VipPriceBean, isSuper: Boolean): PrivilegeGroup =
+        when {
+            isSuper -> PrivilegeGroup.SUPER
+            bean.upgradePrice > 0 -> PrivilegeGroup.UPGRADE
+            else -> PrivilegeGroup.STANDARD
         }
-    }
+
+    private fun privilegesOf(
+        data: VipAllData,
+        group: PrivilegeGroup
+    ): List<VipAllData.VipPrivilegeDscList>? =
+        when (group) {
+            PrivilegeGroup.SUPER -> data.svipMemberPrivilegeList
+            PrivilegeGroup.UPGRADE -> data.upgradeVipMemberPrivilegeList
+            PrivilegeGroup.STANDARD -> data.vipMemberPrivilegeList
+        }
 
     fun getVipFree(vipPriceId: Int, vipPriceDetailId: Int) {
         mModel.getVipFree(vipPriceId, vipPriceDetailId) { vipFreeData.value = true }
@@ -102,6 +132,13 @@
         super.onCleared()
     }
 
+    /** Plans of one group share one privilege list. */
+    private enum class PrivilegeGroup {
+        SUPER,
+        UPGRADE,
+        STANDARD
+    }
+
     companion object {
         private const val STATUS_INTERVAL = 1000L
     }
